The member picker always shows the first team returned by the service, whatever screen opened it. A user who belongs to more than one family, or a screen that already knows which family it is working on, cannot bring up the members of any other team. Opening screens should be able to name, through the intent extras, which team's members to show. A missing or unusable choice should still show the first team as it does today, so every existing caller keeps working.

Today `onCreate` gets the service and immediately sets `template` to `lagoService.getTeams(false).get(0)`. Only after that does it look at the intent extras, and from those it reads just `add_family_member_type`. The comment on the selection says plainly that only the first team is used. `setupGrid` then builds the adapter from `template.getNotes()`. The handler probably calls `setupGrid()` again once the background load finishes, so the template chosen in `onCreate` decides what the grid shows for the whole life of the screen. Nothing lets a caller ask for a different team.

The fix needs an extras key that callers can put a team position into. The activity must read that key before it picks the template. Because other screens have to write the key, I make it a public constant on the activity, next to `addMemberType`, instead of leaving another bare string. The existing `add_family_member_type` key keeps its literal, and I do not change it, so saved intents and current callers still match.

I choose by position in the list from `getTeams(false)` and not by some team identifier. The only team API this activity already relies on is that call returning a list it indexes into. Choosing by id would need accessors on `FamilyGroup` that I would have to assume. A position fits the present `get(0)` naturally: the default of 0 is exactly the current behaviour. I assume the call probably returns a `List<FamilyGroup>`, since its element goes straight into a `FamilyGroup` field.

The selection moves into a small helper placed after `setupGrid`. It takes the list and the requested index. If the index is negative or not below the list size, it falls back to 0. The helper also writes the resolved position back into a `teamIndex` field, so the field always matches the template actually shown. The extras block now reads the new key with `b.getInt(EXTRA_TEAM_INDEX, 0)`. When the intent has no extras at all, the field keeps its default of 0. In `onCreate`, the template assignment moves below the extras block. `getExtras()` has no side effects, so calling `getTeams(false)` a few lines later changes nothing except the order of two independent reads.

Edge cases matter here. An out-of-range value, such as a stale position after a team was left, quietly shows the first team instead of crashing. I think that is the right forgiving behaviour for a picker. An empty team list is deliberately left as it is. With zero teams the fallback index is 0, and `teams.get(0)` fails just as the current `get(0)` does. Adding a null or empty guard is a separate concern and not part of this option. `addMemberType` handling and `onBackPressed` do not change, so the new-user path to `Main` behaves as before.

Here is an example. With three teams and the extra set to 2, the current code shows the members of the first team, because it never looks. The new code shows the third team's notes, and `teamIndex` stays 2. With the extra set to 5, or missing, or with no extras at all, the current code and the new code both show the first team, and `teamIndex` ends at 0.

Some comments become false and need mending. The file header says the grid shows "the first team template", and the comment above the selection says only the first team is used. Both now describe the first team as a default that the extras can override. I add a comment on the constant that states the fallback, so callers know what an invalid value does.

A test should launch the activity with a stubbed service returning several teams and check which team's members the adapter receives for a valid index, a negative index, an index equal to the size, and no extras. It should also check that an empty list still throws, as it does now, so that any later change to that behaviour is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of the first team template as a three-column grid and lets the user pick one.
+ * Shows the members of one team template as a three-column grid and lets the user pick one.
+ * The team is the first one from LagoService unless the extras name another by its position.
  * The grid is built at once from data LagoService already holds, while a background load thread
  * reports to a handler bound to this activity. Taps on cells go to an item listener and the back
  * button to a click listener. addMemberType, read from the extras, decides whether leaving
@@ -35,6 +36,10 @@
 	FamilyGroup template;
 	private ChooseFamilyMemberAdapter adapter;
 	int addMemberType;
+	// Extras key for the position of the team to show in the list from getTeams(false); when it is
+	// missing or out of range the first team is shown.
+	public static final String EXTRA_TEAM_INDEX = "family_team_index";
+	int teamIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,17 @@
 		gv_team_member = (GridView) findViewById(R.id.gv_create_family_add_member);
 		tv_title.setText(R.string.create_family_my_family);
 		LagoService lagoService = LagoService.getInstance(appContext);
-		// Uses only the first team from getTeams(false); setupGrid builds the adapter from this
-		// same object.
-		template = lagoService.getTeams(false).get(0);
 		Bundle b;
 		if (this.getIntent().getExtras() != null) {
 			b = this.getIntent().getExtras();
 			// Stays 0 when the intent carries no extras.
 			addMemberType = b.getInt("add_family_member_type");
+			// Also 0, the first team, when the key is absent.
+			teamIndex = b.getInt(EXTRA_TEAM_INDEX, 0);
 		}
+		// The extras are read first so the requested team can be picked; setupGrid builds the
+		// adapter from this same object.
+		template = pickTemplate(lagoService.getTeams(false), teamIndex);
 		setupGrid();
 		ChooseFamilyMemberHandler handler = new ChooseFamilyMemberHandler(this);
 		ChooseFamilyMemberLoadThread thread = new ChooseFamilyMemberLoadThread(this, handler);
@@ -68,6 +75,16 @@
 		// A transparent selector hides the default highlight on tapped cells.
 		gv_team_member.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	};
+	// Returns the team at the given position, or the first team when the position does not
+	// name one; an empty list still fails as before.
+	final FamilyGroup pickTemplate(List<FamilyGroup> teams, int index) {
+		if (index < 0 || index >= teams.size()) {
+			index = 0;
+		}
+		// Remembered so that the chosen position matches the template actually shown.
+		teamIndex = index;
+		return teams.get(index);
+	}
 	private View.OnClickListener clickListener = new ChooseFamilyMemberClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ChooseFamilyMemberItemClickListener(this);
 	@Override
